The level screen takes a modifier but ignores it: the body swaps whatever the caller passed for Modifier.Companion, and the skip check never looks at the modifier. A caller cannot size, position or tag the screen, and passing a different modifier does not cause a recomposition. The screen should honor the caller's modifier on its outermost layout, with null still meaning "nothing extra". It should recompose when that modifier changes and skip when it does not. Restarts should re-run the screen with exactly what the caller passed. The dial itself should look the same as today.

Today LevelScreen opens its restart group and then decides whether to skip with ((changed | 6) & 3) == 2. Or-ing 6 sets bits 1 and 2 on every call, so the modifier is always treated as unchanged. Only bit 0 of changed, the forcing bit, matters. Right after that, in the running branch, the parameter is overwritten with Modifier.Companion. The box's size modifier is then built from it, and at the end the restart ActionRunner is built from the overwritten value. The effect is that the modifier parameter is a dead argument. Nothing the caller hands in reaches any layout node, and a new modifier cannot make the body run again.

This matters because the parameter is the only way a host can shape this screen. The navigation route calls LevelScreen(null, composer2, 0). The restart handler calls it back with whatever modifier and flags it was built from. Neither caller can currently add padding, a test tag or a size limit around the screen.

Compose convention is clear about where a caller's modifier belongs: on the root layout the function emits. Here that is the column with the elevated surface background. An alternative the code seems to suggest is to keep feeding the caller's modifier into the dial box, because the existing line already reads JavaInterop.size(modifier, 250). That would be wrong. The caller would end up styling a 250-size circle in the middle of a screen it does not control, and any size it set would fight the fixed 250. So the caller's modifier goes at the head of the column's chain, and the box starts from Modifier.Companion explicitly. That keeps the dial exactly as it renders today.

For null, I keep the parameter itself untouched and derive a local root modifier: Modifier.Companion when the argument is null, otherwise the argument. The route's null call then produces the same chain as now, Companion followed by fillMaxSize, background and padding. Leaving the parameter alone also fixes the restart path. The ActionRunner receives the caller's original value, null included, so a restarted run resolves it the same way a fresh call would.

Placing the caller's modifier first, before fillMaxSize, is deliberate. Whatever the caller constrains or offsets bounds the full-size fill, and the surface background and the 16 padding then fill that bounded area. Putting it after the padding would push the caller's modifier inside the inset, which is not what a caller passing a modifier to a screen expects. I also have to correct the comment above the background. Its claim that the surface color fills the whole screen now holds only within whatever the caller allows.

The skip check needs to learn about the modifier. I follow the standard shape. Copy changed into a dirty value. If bits 1 and 2 of changed are both clear, meaning the caller gives no static or known-different hint, ask composer.changed(modifier) and or in 4 when it differs and 2 when it is the same. Then skip only when (dirty & 3) == 2 and the composer allows skipping. A caller that does pass 6 as a static hint keeps bits 1 and 2 and skips exactly as before. Bit 0 still forces a run, because any set bit 0 makes dirty & 3 odd.

Walking through the values for the null call with changed 0. Under the present lines, (0 | 6) & 3 is 2, so the body may skip whenever the composer is skipping. Under the new lines, the first composition is inserting, so composer.changed(null) returns true. Dirty becomes 4, 4 & 3 is 0, and the body runs, as it must on insertion anyway. On a later recomposition with null again, changed returns false, dirty is 2, and the body may skip, the same as today. When the restart passes a forced flag of 1, the old check gives 7 & 3 = 3 and runs. The new one gives 1 | 2 = 3 or 1 | 4 = 5, so dirty & 3 is 3 or 1, and it runs too. The only new behaviour is that a different modifier now yields 4 and forces the body to run.

A concern is the conditional composer.changed call inside the restart group. It only happens when bits 1 and 2 of changed are clear. Those bits come from the call site and stay constant for it. The restart handler probably re-sends the same flags with at most bit 0 added, which does not touch bits 1 and 2. So the slot layout stays stable between compositions. The changed slot sits at the very start of the group, before the view model lookup, the density read and the node emission, so it does not shift any of the remembered values that follow. That includes the draw callback in the replace group.

The view model lookup, the density consumption and the remembered draw callback keyed on density and view model instance are untouched. The caller's modifier has no bearing on how the dial paints, so it must not become a key there. Otherwise a new padding value would rebuild the LambdaDispatcher for no reason.

The comments have to follow. The header paragraph describes what the screen holds, and it should now say that the caller's modifier, or Modifier.Companion for null, heads the column chain and goes unchanged to the restart callback, while the box starts from Modifier.Companion. The comment on the skip check currently explains why only bit 0 matters, and that explanation stops being true. The comment that says the modifier "is Modifier.Companion, whatever the caller passed" has to go with the assignment it describes. The closing comment about the ActionRunner should say it carries the caller's modifier as passed. I also add a short Javadoc on LevelScreen stating the modifier contract, since it is the public entry point and the null behaviour is part of what callers rely on.

The method's name, signature and the ActionRunner construction with three arguments stay as they are. The restart handler's call LevelScreen(modifier, composer, changed) and the route's call with null both still compile and still produce the same screen they produce today. The only exception is a restart after a caller-supplied modifier, which now keeps that modifier instead of silently dropping it.

A test should pin down several things. Composing with a null modifier gives the same tree and semantics as before. Composing with a test-tag or size modifier puts that tag or bound on the outer column, not on the 250 box. Recomposing with an equal modifier and no forcing leaves the body skipped. Switching to an unequal modifier runs the body again. A forced restart still runs it regardless. It is also worth checking that the remembered draw callback stays the same object across a recomposition in which only the modifier changed.

The edge I keep an eye on is a caller that passes its own fillMaxSize or a fixed size. Because the caller's modifier comes first, its constraints apply before the screen's fillMaxSize. So a fixed size wins and fillMaxSize fills only that area, which is the intended behaviour for a host embedding the screen.

@@ -1,7 +1,9 @@
 /*
  * Composes a level screen around an ActionsViewModel taken from the current ViewModelStoreOwner.
  * The screen is a full-size column on an elevated surface color holding a title and a 250-size
- * circular, bordered box. The box's background is painted by a callback given the screen density
+ * circular, bordered box. The caller's modifier, or Modifier.Companion when it is null, heads the
+ * column's modifier chain and is handed unchanged to the restart callback; the box always starts
+ * from Modifier.Companion. The box's background is painted by a callback given the screen density
  * and the view model's tilt. Layout nodes are emitted by hand in a fixed order: start, create or
  * reuse, set measure policy, locals, key hash and modifier, emit children, end. The draw callback
  * is remembered and rebuilt only when density or the view model instance changes.
@@ -55,17 +57,29 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ActionsScreen {
+    /**
+     * Composes the level screen. The given modifier is applied first on the screen's outer column,
+     * ahead of its full-size fill, surface background and padding; null stands for
+     * Modifier.Companion. A modifier that differs from the previous one makes the screen recompose.
+     */
     public static final void LevelScreen(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-446973441);
-        // Only bit 0 of changed decides skipping, because or-ing 6 always sets bit 1: changed 0
-        // gives (6 & 3) = 2, so the body may skip when the composer allows, while changed 1 gives
-        // 7 & 3 = 3, so the body always runs.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        // Bits 1 and 2 of changed describe the modifier. When the caller leaves both clear, the
+        // composer compares the modifier with the one stored last time and records 4 when it
+        // differs (always on first composition) or 2 when it is the same. Bit 0 forces a run, so
+        // the body may skip only when (dirty & 3) == 2: the modifier is unchanged and no run is
+        // forced.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // From here on, the modifier used for the box and handed to the restart lambda is
-            // Modifier.Companion, whatever the caller passed.
-            modifier = Modifier.Companion;
+            // A null modifier, as passed by callers with nothing to add, stands for
+            // Modifier.Companion. The parameter itself is left alone so the restart callback
+            // re-runs the screen with exactly what the caller passed.
+            Modifier rootModifier = modifier == null ? Modifier.Companion : modifier;
             ViewModelProvider.Factory factory = ActionsViewModel.FACTORY;
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             // No view model can be scoped without an owner, so composition stops with an
@@ -86,11 +100,13 @@
             Alignment.Vertical spacingAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Vertical spacedArrangement = JavaInterop.spacedBy(12, spacingAlignment);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so whatever it constrains or positions bounds the
+            // full-size fill, the surface background and the padding that follow.
+            Modifier fillMaxSize = SizeKt.fillMaxSize(rootModifier, 1.0F);
             CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             // The background is applied to the full-size modifier before the 16 padding, so the
-            // surface color fills the whole screen and only the children are inset.
+            // surface color fills all the space the caller allows and only the children are inset.
             Modifier columnModifier = JavaInterop.padding(JavaInterop.background(fillMaxSize,
                     JavaInterop.surfaceColorAtElevation((ColorScheme) composer.consume(localColorScheme), 4), rectangle), 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, columnAlignment, composer, 54);
@@ -118,7 +134,8 @@
             }
             JavaInterop.set(composer, setModifier, materialized);
             ScreenTitleKt.ScreenTitle(StringResources_androidKt.stringResource(R.string.level_title, composer, 0), 0L, null, composer, 0, 6);
-            Modifier sized = JavaInterop.size(modifier, 250);
+            // The dial never takes the caller's modifier; it always starts from Modifier.Companion.
+            Modifier sized = JavaInterop.size(Modifier.Companion, 250);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             // Size comes first, then the circle clip, then a 2-wide border in seedTint on the same
             // circle shape, so the outline follows the clipped edge.
@@ -140,8 +157,8 @@
             composer.endNode();
         }
         // endRestartGroup returns null when nothing in the body can invalidate this scope;
-        // otherwise the runtime gets an ActionRunner built from the same modifier and flags to
-        // re-run it.
+        // otherwise the runtime gets an ActionRunner built from the caller's modifier, null
+        // included, and the original flags to re-run it.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionRunner(modifier, changed, 3));
